Scheduled reports can cover this week, last week and last month, but not the current month so far, and no calendar quarter at all. Anyone who needs month-to-date or quarterly figures has to save fixed custom dates and change them before each run, which defeats the point of a schedule. A reporting period saved as thisMonth, thisQuarter or lastQuarter should give the matching dates every time the schedule runs. The two current periods run through the end of today, and lastQuarter covers the whole previous calendar quarter, across a year boundary too. Existing periods must keep their present ranges.

The reporting period is a saved string, and setPeriod turns it into a from and a to bound through a chain of equalsIgnoreCase branches. The chain has a lastMonth branch and a last30Days branch, but nothing for the month in progress and nothing for quarters. As its own comment says, an unrecognised period leaves both bounds null, and those nulls go into the text and the map. So a schedule saved with thisMonth does not fail here. It carries on with an empty range, which is worse than an error for whoever reads the report.

The nearest existing choices do not stand in for the missing ones. The last30Days branch subtracts thirty days from the calendar, so its start slides forward daily and never settles on the first of a month. The lastMonth branch only covers a finished month. For a report that runs every night and should grow through the month or the quarter, there is no value that fits.

I want the new periods to be further branches in the same chain, using the same cal, sdf and sdf1 as their neighbours. That way each bound keeps the whole-day form the comment describes, with 00:00:00.0 at the start and 23:59:59.0 at the end, and whatever zone those objects carry applies to the new ranges as it does to the old ones. Working the dates out somewhere else and passing them in as custom bounds would duplicate that handling, and the saved schedule would hold fixed dates again.

For thisMonth, the end is taken from cal before anything moves, then the day goes to 1 and the start is formatted. On 17 May 2024 the present code gives null for both bounds. With the new branch, from is 1 May at 00:00:00.0 and to is 17 May at 23:59:59.0. On the first of a month both bounds fall on the same day, which is a valid one-day range.

Quarters need a little arithmetic that both quarter branches share, so it belongs in one small private helper that moves a calendar to the first day of its quarter. Calendar months count from zero, so dividing the month by three as integers and multiplying back gives 0, 3, 6 or 9, meaning January, April, July or October. The order matters: the day has to become 1 before the month changes. On 31 May, moving to April while the day is still 31 could roll over into 1 May, because April has only thirty days.

For lastQuarter I prefer stepping back one day from the start of the current quarter to subtracting three months and then looking up the length of the last month. That one day lands on the final day of the previous quarter, whatever its length, and applying the helper again gives the start. On 10 February 2024 the calendar goes to 1 January, then to 31 December 2023, which becomes the end bound, and then to 1 October 2023, which becomes the start. The year change comes from the calendar itself and needs no special case.

The existing branches stay as they are, and so does the fallback for a string that still matches nothing. Scheduling tasks start a run with a schedule ID and an audit ID, and that call does not change. The comment on setPeriod should say which periods stop at today and how quarters are counted, since a fiscal year could start elsewhere. The form where a schedule is saved probably has to offer the three values too, and that still has to be checked.

A test should compare FROM and TO in the map for each new value, working out the expected days independently from the current date. The cases most worth reasoning through are a run on the 31st, a run on the first day of a quarter, and lastQuarter between January and March. One check on lastMonth and one on last30Days would pin down that the neighbouring ranges have not moved.

@@ -499,7 +499,10 @@
 	/**
 	 * The time parts in the patterns are literal text, so each bound is a whole-day string such as
 	 * "<day> 00:00:00.0" for from and "<day> 23:59:59.0" for to. An unrecognised period leaves
-	 * both null, and they go into the text and the map as null.
+	 * both null, and they go into the text and the map as null. thisWeek, thisMonth and
+	 * thisQuarter run up to the end of today, while lastWeek, lastMonth and lastQuarter cover the
+	 * whole previous one. Quarters are calendar quarters, starting in January, April, July and
+	 * October.
 	 */
 	public static String setPeriod(ResourceBundle rb, String reportingPeriod, Map<String, String> inputValues,
 			Map<String, String> inputPeriod) throws ParseException {
@@ -545,6 +548,11 @@
 			// calendar days, for example the 10th through the 17th.
 			cal.add(Calendar.DATE, -7);
 			from = sdf.format(cal.getTime());//to form the from date
+		} else if (reportingPeriod.equalsIgnoreCase("thisMonth")) {
+			to = sdf1.format(cal.getTime());//To get the end of today
+			// On the 1st both bounds fall on the same day, which gives a one-day range.
+			cal.set(Calendar.DATE, 1);
+			from = sdf.format(cal.getTime());//first day of this month
 		} else if (reportingPeriod.equalsIgnoreCase("lastMonth")) {
 			// Setting the day to 1 before subtracting a month keeps the 31st from spilling over;
 			// getActualMaximum then gives the last day, from 28 to 31.
@@ -553,6 +561,18 @@
 			from = sdf.format(cal.getTime());
 			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			to = sdf1.format(cal.getTime());
+		} else if (reportingPeriod.equalsIgnoreCase("thisQuarter")) {
+			to = sdf1.format(cal.getTime());//To get the end of today
+			moveToQuarterStart(cal);
+			from = sdf.format(cal.getTime());//first day of this quarter
+		} else if (reportingPeriod.equalsIgnoreCase("lastQuarter")) {
+			// The day before this quarter starts is the last day of the previous quarter. From
+			// January to March that is December 31st of the previous year.
+			moveToQuarterStart(cal);
+			cal.add(Calendar.DATE, -1);
+			to = sdf1.format(cal.getTime());//last day of last quarter
+			moveToQuarterStart(cal);
+			from = sdf.format(cal.getTime());//first day of last quarter
 		} else if (reportingPeriod.equalsIgnoreCase("last30Days")) {
 			to = sdf1.format(cal.getTime());
 			cal.add(Calendar.DATE, -30);
@@ -574,6 +594,18 @@
 		inputValues.put("FROM", from);
 		inputValues.put("TO", to);
 		return period;
+	}
+
+	/**
+	 * Moves the calendar to the first day of the calendar quarter it is in; the time of day is
+	 * left alone. For example, May 31st becomes April 1st.
+	 */
+	private static void moveToQuarterStart(Calendar cal) {
+		// The day is set first, so that the 31st cannot spill over when the quarter starts with a
+		// shorter month.
+		cal.set(Calendar.DATE, 1);
+		// Months count from 0, so the integer division gives 0, 3, 6 or 9.
+		cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / 3) * 3);
 	}
 
 	/**
